The date picker of a shooting time item always offers every day from 1970-01-01 to 2099-12-31, and the screen that owns the item has no way to narrow that. Where two items form a start and an end, the user can pick a start day later than the end day and gets no hint of it. Let the owner of an item limit the first and last selectable day, either or both, in the same yyyy-MM-dd form the item's date already uses. A dialog restored after rotation must keep its limits. Items without limits behave as today.

The date dialog builds its range from two literals: `setMaxDate` gets the calendar for 2099, 11, 31 and `setMinDate` the one for 1970, 0, 1. Nothing in those lines asks the item or its owner anything, so every item that opens this dialog offers the same 130 years. That is a sensible outer limit, but it is also the only one available.

The need comes from how the item is used. The setting view holds a start item and an end item, and the list item code turns the `getDate()` and `getTime()` of a checked item into a moment with the pattern `yyyy-MM-dd HH:mm`. If the start lies after the end, the two bounds describe an empty span, and probably no picture falls inside it. The item cannot know on its own whether it is a start or an end, so the owner has to be able to tell it which days make sense.

I give the item a first and a last selectable day, with a public `setDateRange` that takes both and treats null as no limit of its own on that side. Taking text in yyyy-MM-dd form is deliberate: it is what `getDate()` hands to the parser in the list item code, so an owner can pass the end item's date straight in as the last day of the start item, without converting anything.

I also prefer text to milliseconds for what the item remembers. A limit here is a calendar day, while a millisecond value is a day only together with a time zone. If the limit were stored as milliseconds and the zone changed before the dialog was built or restored, midnight of one day could become an hour of the day before. Keeping the text and converting it where the picker needs it avoids that, and the present literals are already converted at that same late point.

The limits have to reach the fragment. An extra constructor parameter looks like the obvious route, because `DatePickerFragment` already takes the text and a listener. It is the wrong one: the fragment manager restores a shown dialog through the no-argument constructor, and anything passed only to the other constructor is lost. The arguments bundle does survive, and `pickerItem` already relies on that by reading `itemId` from it. So `showDatePicker` adds the two days to the bundle from `pickerArguments()`, and `onCreateDialog` reads them back whichever constructor ran.

The restored fragment could instead look up the item and ask it for its limits. I reject that because a recreated item starts with the full range until its owner sets the limits again, and the dialog may be created before that happens. With the days in the arguments, the order does not matter.

Reading the arguments needs a default. A bundle without the two keys is possible, for example in state saved by an installed version that does not write them, and `DatePickerFragment` is a public class that somebody may show with no arguments at all. In both cases the dialog should fall back to 1970-01-01 and 2099-12-31 and not fail. I put that in one small method of the fragment, used for both keys, and move the two outer days into named constants so that the item, the check and the fallback agree on them.

An impossible range has to be stopped early. The picker is not built to display a first day later than its last, and what it does then probably depends on the platform version. So `setDateRange` compares the days when they are set and throws `IllegalArgumentException` if they are reversed or if either reaches beyond the outer limits. The fields are assigned only after the check, so a refused call leaves the earlier range in place. Text without exactly three parts is refused the same way, and a part that is not a number throws `NumberFormatException`, which is a kind of `IllegalArgumentException`.

Take a start item whose end is 2024-03-15. Under the present lines the start dialog has 2099-12-31 as its last day, so 2024-03-20 can be chosen like any other. With the new lines, after `setDateRange(null, "2024-03-15")`, the bundle carries 1970-01-01 and 2024-03-15, and `toCalendar` turns the latter into year 2024, month 2, day 15, midnight local time. The dialog then ends at 15 March, and 2024-03-20 is out of reach.

A second input shows the check. `setDateRange("2024-03-15", "2024-03-10")` throws with the text "Invalid date range: 2024-03-15 to 2024-03-10" and changes nothing. Equal days are accepted, because the comparison is a strict `after`; a range of a single day is legitimate when start and end fall on the same date. Calling it with null twice returns the item to the full range.

There is the case where the item already shows a day outside a new range. I leave that text alone. Rewriting it silently would change a setting the user made, and the owner is in a better position to decide whether to call `setDate`. The picker itself should open on the nearest permitted day, since the platform widget moves its current date inside the limits when they are set; this is worth checking on a device. I keep the present order, maximum first and then minimum.

The limits concern days only. If start and end share a date, the start time can still be later than the end time, and I do not try to solve that here: the platform time picker has no range, so it would need a check after the choice, which is a different behaviour. Calling the setter while a dialog is open does not alter that dialog either, as it works from the arguments it was shown with. The comment on the method says that the range applies to the date dialog, so nobody expects it to police `setDate`.

Existing callers see no difference. An item on which nobody sets a range starts with the two constants, and `toCalendar` gives 1970, 0, 1 and 2099, 11, 31 for them, exactly the values in the present literals. The comment on the no-argument constructor speaks of the arguments only as naming the item, so it has to mention the range as well.

A test should pin down four things: a dialog without a range has the present limits; a dialog with both days set reports them through `getMinDate` and `getMaxDate` on its picker; the same holds after the activity is recreated with the dialog open, even when the new item has no range set; and a reversed range throws while the earlier one stays in force. A case with only one side given is a useful addition, because it covers the null default.

@@ -52,6 +52,20 @@
     /** 成功画像仕分け画面でのリスナ */
     public Consumer<Boolean> listener;
 
+    /** 日付選択ダイアログで選択できる最初の日の既定値 */
+    public static final String DEFAULT_MIN_DATE = "1970-01-01";
+
+    /** 日付選択ダイアログで選択できる最後の日の既定値 */
+    public static final String DEFAULT_MAX_DATE = "2099-12-31";
+
+    /** 日付選択ダイアログで選択できる最初の日（yyyy-MM-dd） */
+    @NonNull
+    public String minDate = DEFAULT_MIN_DATE;
+
+    /** 日付選択ダイアログで選択できる最後の日（yyyy-MM-dd） */
+    @NonNull
+    public String maxDate = DEFAULT_MAX_DATE;
+
     /**
      * コンストラクタ
      * @param context   {@link Context}
@@ -233,7 +247,11 @@
 
             // ダイアログフラグメントの生成
             DialogFragment df = new DatePickerFragment(text, this::onDateSet);
-            df.setArguments(pickerArguments());
+            // The range travels in the arguments, so a restored dialog keeps it.
+            Bundle arguments = pickerArguments();
+            arguments.putString("minDate", this.minDate);
+            arguments.putString("maxDate", this.maxDate);
+            df.setArguments(arguments);
             // 日付選択ダイアログ表示
             df.show(Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getContext())).
                     getSupportFragmentManager()), "datePicker");
@@ -298,6 +316,26 @@
     }
 
     /**
+     * 日付の文字列をその日の 0時（端末のタイムゾーン）に変換する。
+     * @param date  日付（yyyy-MM-dd）
+     * @return      変換した日時
+     * @throws IllegalArgumentException  yyyy-MM-dd 形式でない場合
+     */
+    @NonNull
+    public static GregorianCalendar toCalendar(@NonNull String date)
+    {
+        String[] txtSplit = date.split("-");
+        if(txtSplit.length != 3)
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+
+        // GregorianCalendar months are 0-based, so 12 in the text becomes 11.
+        return new GregorianCalendar(
+                Integer.parseInt(Objects.requireNonNull(txtSplit[0])),
+                Integer.parseInt(Objects.requireNonNull(txtSplit[1])) - 1,
+                Integer.parseInt(Objects.requireNonNull(txtSplit[2])));
+    }
+
+    /**
      * <p>チェックボックスの状態を設定し、日付と時刻の有効状態を合わせる。</p>
      * @param checked  チェック状態
      */
@@ -315,6 +353,33 @@
     public void setDate(@NonNull String date)
     {
         Objects.requireNonNull(this.dateText).setText(date);
+    }
+
+    /**
+     * <p>日付選択ダイアログで選択できる範囲を設定（両端の日を含む）</p>
+     * <p>The range applies to date dialogs shown afterwards; the date text already in the item is
+     * left as it is, and {@link #setDate} is not restricted.</p>
+     * @param minDate  最初の日（yyyy-MM-dd）、null の場合は既定値
+     * @param maxDate  最後の日（yyyy-MM-dd）、null の場合は既定値
+     * @throws IllegalArgumentException  形式が不正、前後が逆、または既定の範囲を超える場合
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate)
+    {
+        String min = (minDate == null) ? DEFAULT_MIN_DATE : minDate;
+        String max = (maxDate == null) ? DEFAULT_MAX_DATE : maxDate;
+        GregorianCalendar first = toCalendar(min);
+        GregorianCalendar last = toCalendar(max);
+
+        // The same day at both ends is a valid range of one day.
+        if(first.after(last)
+                || first.before(toCalendar(DEFAULT_MIN_DATE))
+                || last.after(toCalendar(DEFAULT_MAX_DATE)))
+        {
+            throw new IllegalArgumentException("Invalid date range: " + min + " to " + max);
+        }
+
+        this.minDate = min;
+        this.maxDate = max;
     }
 
     /**
@@ -346,7 +411,7 @@
         /**
          * Used by the fragment manager when it restores a shown dialog, after a rotation or a
          * process restore: the dialog's saved state brings back the date, and the date set goes to
-         * the item named in the arguments.
+         * the item named in the arguments, which also hold the selectable range.
          */
         public DatePickerFragment()
         {
@@ -399,11 +464,24 @@
                     this.day
             );
             DatePicker dp = Objects.requireNonNull(datePickerDialog.getDatePicker());
-            // The picker allows only 1970-01-01 to 2099-12-31; GregorianCalendar months are
-            // 0-based, so 11 is December.
-            dp.setMaxDate(new GregorianCalendar(2099, 11, 31).getTimeInMillis());
-            dp.setMinDate(new GregorianCalendar(1970, 0, 1).getTimeInMillis());
+            // The picker allows only the range given by the item, 1970-01-01 to 2099-12-31 unless
+            // it was narrowed.
+            dp.setMaxDate(toCalendar(dateArgument("maxDate", DEFAULT_MAX_DATE)).getTimeInMillis());
+            dp.setMinDate(toCalendar(dateArgument("minDate", DEFAULT_MIN_DATE)).getTimeInMillis());
             return datePickerDialog;
+        }
+
+        /**
+         * 引数から日付を取得する。
+         * @param key          引数のキー
+         * @param defaultDate  引数に含まれない場合の日付（yyyy-MM-dd）
+         * @return             日付（yyyy-MM-dd）
+         */
+        @NonNull
+        public final String dateArgument(@NonNull String key, @NonNull String defaultDate)
+        {
+            Bundle arguments = getArguments();
+            return (arguments == null) ? defaultDate : arguments.getString(key, defaultDate);
         }
     }
 
